A data set display rule only stores style overrides, where a null field means "keep the data set's style". Every place that draws or matches rules therefore repeats its own per-style null check against a fallback. Nothing lets two rules be stacked, so a more specific rule cannot set one style and inherit the rest from a general rule. The rule should be able to give its effective style for a supplied fallback and combine with a lower-priority rule without changing either rule. Callers should also be able to tell whether a rule overrides anything at all.

Today the rule is a plain holder of four optional overrides: a FillStyle, a StrokeStyle, a PointSymbol and a Double symbol size. The class comment says that a null style keeps the data set's, and the header comment stresses that a null field is kept as null rather than replaced. That contract is sound, but the class leaves the "keep the data set's" half entirely to its callers. The getters hand back the raw field, null included.

In the program, the drawing and matching code each do the fallback by hand. One place writes a ternary on getStrokeStyle against the data set's line style and another on getFillStyle against its fill style. A matcher does the same for the symbol against a defaults object. Each new consumer has to remember to do this for all four styles and to use the right fallback for each. The meaning of null is part of this class's job, so the class should resolve it.

The second gap is layering. With only raw fields there is no way to say "take this rule, and wherever it says nothing, use that other rule". A caller that wants a specific rule to refine a broader one would have to write four more ternaries into a fresh rule. It would also have to know how to copy the base display-rule state. That base state lives in AbstrDisplayRule, and the header comment says that the copy constructor takes it in through its super call.

I give each style a resolve method next to its getter: resolveFillStyle, resolveStrokeStyle, resolveSymbol and resolveSymbolSize. Each takes a fallback of the same type and returns the rule's own value when it is non-null, otherwise the fallback. The existing getters stay exactly as they are. The JSON adapter and the palette extractor read and write the raw fields and depend on seeing null for an unset style, so the getters must not start returning resolved values. A caller that writes getStrokeStyle() != null ? getStrokeStyle() : dataSet.getLineStyle() gets the same object from resolveStrokeStyle(dataSet.getLineStyle()).

For layering I add overlay, which takes the lower-priority rule and returns a new rule. The new rule is built with the copy constructor from this rule, so it carries this rule's base state and its four styles. Each style field of the result is then set to this rule's value resolved against the other rule's value. The over rule wins wherever it says something. I considered making overlay fill the nulls of this rule in place. That would break the promise in the header comment that a rule keeps its nulls. It would also quietly change a rule that the palette extractor or the serialisers may still hold. A new instance keeps both inputs untouched. A null argument simply gives a copy of this rule, which lets a caller fold a list of rules without special-casing the first step.

Which base state the result should carry is a real choice. Matching criteria such as the key belong to the rule doing the overriding. Taking them from the lower rule would make the result match something other than what the caller asked for. So the base state comes from this rule only, and the other rule contributes nothing but styles. I state this in the method's comment.

Sharing behaves as in the copy constructor. The style objects in the result are the same instances as in whichever rule supplied them, not copies. A change to a shared FillStyle shows in the result and in its source, which matches how the copy constructor already works and how the palette extractor swaps styles for palette entries.

I also add overridesAnyStyle, which is true when at least one of the four fields is non-null. A rule with all four null draws its matching points exactly as the data set would. A caller can skip such a rule or warn about it instead of running it through the fallbacks for nothing. The symbol size counts as an override when it is non-null, whatever its value, because the class does no range checks on it and I do not add any.

For an example, take a rule A with fillStyle F1 and the other three null, and a rule B with strokeStyle S2, symbol FILLED_BOX and symbolSize 3.0. Today, combining them means writing four checks by hand, and A alone drawn against a data set gives F1 plus whatever the data set defines. With A.overlay(B), the result has fillStyle F1, strokeStyle S2, symbol FILLED_BOX and symbolSize 3.0, with A's base state, and A and B still hold exactly what they held. If A also had symbolSize 5.0, the result would have 5.0, because A's own value wins. A.overlay(null) gives a rule whose four styles equal A's. A.overridesAnyStyle() is true, and a freshly constructed rule gives false.

The two comments need to follow. The header comment keeps its statement that nulls in a rule stay null and adds that only overlay fills them, and only in the new rule it returns. The class comment gains the resolve methods and layering as the way to get effective styles. Nothing else changes: the tag name, accept, clone, the field types and the existing accessors stay the same. Every line that uses the class today compiles and behaves as before.

A test should check that overlay fills each of the four fields from the lower rule only when the upper one is null, and keeps the upper value otherwise. It should check that both inputs are unchanged afterwards, that a null argument gives a rule equal to the source, and that the result keeps the upper rule's base state. For the resolve methods, one case with the field set and one with it null per style is enough. overridesAnyStyle should be false for a new rule and true once any single field is set, including a symbol size alone.

@@ -1,7 +1,8 @@
 /*
  * Adds four style overrides to the state of AbstrDisplayRule; the copy constructor, equals and
  * hashCode take in that state through their super calls. A null field in a rule is kept as null,
- * not replaced.
+ * not replaced; only overlay fills null styles, and then in the new rule it returns, never in the
+ * rules it was given.
  */
 package org.evdevia.sketch.scientific.entities;
 
@@ -17,7 +18,9 @@
 
 /**
  * Draws the points of a data set whose result property matches the key in its own styles; a null
- * style keeps the data set's.
+ * style keeps the data set's. The resolve methods give the effective style for a supplied fallback,
+ * and overlay layers this rule over a lower-priority rule so that the styles left null here come
+ * from that rule.
  */
 public class DataSetDisplayRule extends AbstrDisplayRule {
 
@@ -45,6 +48,13 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Returns this rule's fill style, or {@code fallback} when this rule leaves it null.
+	 */
+	public FillStyle resolveFillStyle(FillStyle fallback) {
+		return fillStyle != null ? fillStyle : fallback;
+	}
+
 	public void setFillStyle(FillStyle fillStyle) {
 		this.fillStyle = fillStyle;
 	}
@@ -53,12 +63,26 @@
 		return strokeStyle;
 	}
 
+	/**
+	 * Returns this rule's stroke style, or {@code fallback} when this rule leaves it null.
+	 */
+	public StrokeStyle resolveStrokeStyle(StrokeStyle fallback) {
+		return strokeStyle != null ? strokeStyle : fallback;
+	}
+
 	public void setStrokeStyle(StrokeStyle strokeStyle) {
 		this.strokeStyle = strokeStyle;
 	}
 
 	public PointSymbol getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * Returns this rule's point symbol, or {@code fallback} when this rule leaves it null.
+	 */
+	public PointSymbol resolveSymbol(PointSymbol fallback) {
+		return symbol != null ? symbol : fallback;
 	}
 
 	public void setSymbol(PointSymbol symbol) {
@@ -71,6 +95,38 @@
 
 	public void setSymbolSize(Double symbolSize) {
 		this.symbolSize = symbolSize;
+	}
+
+	/**
+	 * Returns this rule's symbol size, or {@code fallback} when this rule leaves it null.
+	 */
+	public Double resolveSymbolSize(Double fallback) {
+		return symbolSize != null ? symbolSize : fallback;
+	}
+
+	/**
+	 * Layers this rule over {@code under}: the result is a new rule with this rule's base state and
+	 * styles, where each style left null here is taken from {@code under}. Neither rule is changed,
+	 * and style objects are shared as in the copy constructor. A null {@code under} gives a plain copy
+	 * of this rule.
+	 */
+	public DataSetDisplayRule overlay(DataSetDisplayRule under) {
+		DataSetDisplayRule result = new DataSetDisplayRule(this);
+		if (under != null) {
+			result.fillStyle = resolveFillStyle(under.fillStyle);
+			result.strokeStyle = resolveStrokeStyle(under.strokeStyle);
+			result.symbol = resolveSymbol(under.symbol);
+			result.symbolSize = resolveSymbolSize(under.symbolSize);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this rule overrides at least one style of the data set; a rule with all four
+	 * styles null draws the matching points exactly as the data set does.
+	 */
+	public boolean overridesAnyStyle() {
+		return fillStyle != null || strokeStyle != null || symbol != null || symbolSize != null;
 	}
 
 	public void accept(ScientificShapeVisitor visitor) throws Exception {
